The tab edit dialog lets the user check any number of tabs. There is no upper bound, so the user can pick more tabs than the tab bar can hold. The dialog also gets no signal when a row is checked or unchecked, or when a check is refused, so it cannot update a counter or tell the user why nothing happened.

The adapter should accept an optional maximum number of checked items. Pre-selected items beyond that maximum should start unchecked. A tap that would go past the limit should leave the row unchanged and notify the dialog. Every accepted change should notify it too. Without a limit, behaviour stays as it is today.

Today the adapter keeps `selectedItems` as the list of checked beans, in the order they were checked. The constructor seeds it from the beans already flagged selected. Each row tap flips the bean's flag and the checkbox, then `processChecked` adds the bean to the list or removes it. Nothing counts against a bound. The only way the rest of the program learns the selection is by reading the beans' selected flags or calling `getSelectedItems()` afterwards, the latter being what the dialog does when it returns its result. So the dialog can neither stop the user at a sensible number of tabs nor react while the user is choosing.

I want the bound to be an optional constructor argument, `maxSelected`, where 0 or less means no bound. The existing one-argument constructor delegates with 0. The dialog builds the adapter with a single list argument, so it keeps its present behaviour without change. The check itself belongs in one predicate, `isLimitReached()`, which is true only when `maxSelected > 0` and the list already holds that many items. I make it public so the dialog can grey out a confirm hint or similar without recounting. `getMaxSelected()` goes with it.

I considered a setter for the maximum. Lowering the limit while more items are checked raises an awkward question: which checked items get dropped, and do their rows need rebinding? A value fixed at construction avoids all of that. `maxSelected` is final and assigned before `initSelected` runs, because the seeding loop has to consult it.

For the seeding, the loop still walks every bean with `i` counting all of them, so the sort value of a kept pre-selected bean is still its index in the full list. The difference is that once the limit is reached, a further pre-selected bean is not added. Its selected flag is also cleared. Clearing the flag matters: `convert` draws the checkbox from `item.isSelected()`, and a bean that looks checked but is missing from `selectedItems` would be confusing. The next tap on it would also flip the flag to false and try to remove something that is not there. A bean that is selected but equal to one already in the list keeps today's treatment, because the `contains` test is still the outer condition.

Take [A selected, B selected, C selected, D] with a maximum of 2. Under the present lines `selectedItems` becomes [A, B, C] with sorts 0, 1 and 2. Under the new lines it becomes [A, B] with sorts 0 and 1, and C starts with its flag false, so its row draws unchecked. With the one-argument constructor the same input still gives [A, B, C] and 0, 1, 2, because `isLimitReached()` is always false when the maximum is 0.

In the click listener, the guard runs before the checkbox is touched. If the tap would check the bean, the bean is not already in `selectedItems`, and the limit is reached, the listener returns early. The only effect is a call to `onSelectionLimitReached(maxSelected)` on the registered listener, if there is one. Returning before `holder.checkBox.setChecked` means the row never flickers to checked and back. The `contains` part keeps the guard honest: re-checking a bean that is still in the list does not change the count, so it must not be refused. Unchecking is never refused.

Continuing the example: a tap on D while A and B are checked. Today D's flag becomes true, the checkbox is checked, and D joins the list with its layout position as sort, which is 3 if the rows start at position 0. With the limit, D stays unchecked and the listener hears `onSelectionLimitReached(2)`. If the user first unchecks A, the count drops to 1, and the next tap on D is accepted as before. The listener then receives `onSelectionChanged(D, true, 2)`.

The change notification fires after `processChecked`, so `selectedCount` already reflects the new state. It passes the bean and the new checked state so the dialog does not need to diff lists. The listener field is read when the row is tapped, not when it is bound, so a listener set after construction still takes effect for rows that are already on screen. I keep the notification out of `processChecked` so that method stays purely about the data. I also keep any user-facing message out of the adapter: it has no text resources of its own, and whether to show a toast or change a label is the dialog's decision.

The callback interface is a nested public interface on the adapter, in the same spirit as the nested view holder. A null listener is the default and simply means nobody is told. `getSelectedItems()` is untouched and still returns the same live list, so the dialog's return value and the test that pulls the adapter out of its recycler view keep working. The class comment at the top only describes unbounded checking, so it needs to mention the optional limit and the listener.

One edge case deserves thought: a maximum of 1. The first pre-selected bean is kept and the rest are cleared. After that, the user has to uncheck the current item before checking another; there is no automatic swap. I think that is the less surprising rule for a multi-select list. A negative maximum behaves like 0 because the predicate tests `maxSelected > 0`.

A test should pin down several things. With the one-argument constructor nothing is capped. With a maximum of 2 and three pre-selected beans, the list holds the first two and the third bean's flag is false. A simulated tap past the limit leaves the bean unselected, leaves the list size unchanged and fires the limit callback once with 2. Re-checking a bean that is still in the list is allowed even at the limit. Unchecking one item and then checking another succeeds and reports a count equal to the maximum.

@@ -2,6 +2,8 @@
  * Shows each TabEditBean as a title with a checkbox and tracks which items are checked. It keeps a
  * separate selection list, seeded in the constructor from the items already flagged as selected.
  * Each row tap updates that list together with the item's selected flag and sort value.
+ * An optional maximum caps how many items may be checked at once; a registered listener hears about
+ * every accepted change and about taps refused because the maximum was reached.
  */
 package com.welrevel.znzi.widget.tabdialog.adapter;
 
@@ -28,8 +30,24 @@
      */
     private List<TabEditBean> selectedItems;
 
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private final int maxSelected;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public TabEditAdapter(List<TabEditBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param maxSelected the most items that may be checked at once; 0 or less means no limit.
+     *                    Pre-selected items beyond it start unchecked.
+     */
+    public TabEditAdapter(List<TabEditBean> list, int maxSelected) {
         super(R.layout.item_tab_edit, list);
+        this.maxSelected = maxSelected;
         initSelected(list);
     }
 
@@ -43,8 +61,13 @@
         // In [A selected, B, C selected], A gets 0 and C gets 2.
         for (TabEditBean bean : list) {
             if(bean.isSelected() && !selectedItems.contains(bean)){
-                bean.setSort(i);
-                selectedItems.add(bean);
+                if (isLimitReached()) {
+                    // Pre-selected items beyond the limit start unchecked.
+                    bean.setSelected(false);
+                } else {
+                    bean.setSort(i);
+                    selectedItems.add(bean);
+                }
             }
             i++;
         }
@@ -59,11 +82,21 @@
         holder.checkBox.setChecked(item.isSelected());
         holder.itemView.setOnClickListener(v -> {
             boolean newState = !item.isSelected();
+            if (newState && !selectedItems.contains(item) && isLimitReached()) {
+                // Checking one more item would pass the limit: leave the row as it is.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
             // The new state is read when the row is tapped. The layout position gives the row's
             // current place in the list.
             holder.checkBox.setChecked(newState);
             // 更新数据
             processChecked(item,holder.getLayoutPosition(), newState);
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(item, newState, selectedItems.size());
+            }
         });
     }
 
@@ -85,6 +118,24 @@
         return selectedItems;
     }
 
+    /**
+     * @return the most items that may be checked at once, or 0 or less when there is no limit
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * @return true when a limit is set and that many items are already checked
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selectedItems.size() >= maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     static class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -97,4 +148,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row tap changed the checked state of item; selectedCount is the new total.
+         */
+        void onSelectionChanged(TabEditBean item, boolean isChecked, int selectedCount);
+
+        /**
+         * Called when a tap tried to check one more item while maxSelected items are checked.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
